The "More" offers tab only re-reads its settings when its view is first built and when the tab is switched back into view. Returning to the screen from a game, quiz or offerwall does neither. A setting that changed in the meantime therefore leaves stale entries on screen, and tapping a stale entry still opens an offer that is now switched off. The tab should pick up current settings whenever the screen comes back. A tap on an entry whose setting is now off should not open anything; the list should redraw to match the stored values instead.

Today the fragment has exactly two moments when it reads `AppPrefs`. The first is inside `onCreateView`, through `updateEntries()`, before the view is returned. The second is in `onHiddenChanged` when `hidden` becomes false. The four click listeners never look at the settings. Each one checks that the activity is a `ScreenOffer` and then calls `openPlayGameOption`, `openQurekaOption`, `openAyetOfferwall` or `openWall` directly. Whatever visibility the last `updateEntries()` set is all that stands between a user and an offer.

`ScreenOffer` creates this fragment once and adds it with `addHideFragment`, so it lives for as long as the screen does. It is shown and hidden rather than rebuilt. The usual way to leave the tab is to tap one of the entries, which takes the user to a game, the quiz or an offerwall. When the user comes back, the host activity resumes, and this fragment resumes with it. No hide or show happens, so `onHiddenChanged` is not called and `updateEntries()` does not run. Any setting stored while the user was away, such as `showQureka` or `isAyetOfferActive`, is ignored until the user switches tabs away and back.

Take an example. `showQureka` holds "1" when the tab is drawn, so `isOn("1")` is true and `tvQureka` is `VISIBLE`. While the user is in a game, the stored value becomes "0". Back on the screen, the entry is still visible because nothing re-read it. A tap calls `openQurekaOption()` even though `isOn("0")` is now false. The same applies to the two boolean flags.

The resume gap has a direct fix. I add `onResume`, which calls `updateEntries()` while the fragment is not hidden. The `isHidden()` check matters because hidden fragments resume along with the activity. A hidden tab does not need redrawing, since `onHiddenChanged(false)` will refresh it when it is shown. `updateEntries()` already returns early when `rootView` or the activity is null, so no extra guard is needed here. After the first `onCreateView`, `onResume` runs `updateEntries()` a second time. That costs one more prefs read and sets the same visibilities, which is harmless.

Resume alone does not cover every case. The stored values can also change while the tab is on screen and the fragment stays resumed, for example when the settings are written from elsewhere in the running app. A user can then tap an entry drawn from old values. So I also check a tap against the stored setting at the moment of the tap. If the setting is on, the offer opens as before. If it is off, nothing opens and `updateEntries()` redraws the list. The stale entry then goes `GONE`, and `tvNoMoreOffers` appears if that was the last visible entry. Dropping the tap quietly is better than a toast, because the redraw already shows the user why nothing happened.

Both the tap check and `updateEntries()` need the same rule for "is this entry on". The rule has a quirk: the games and quiz entries use string flags passed through `isOn`, while the Ayet and gift entries read stored booleans. I do not want that mapping written twice. So I move it into one helper that takes an `AppPrefs` and an entry id and returns whether that entry is on. An id it does not know counts as off. `updateEntries()` then sets `showGames`, `showQureka`, `showAyet` and `showGift` through this helper. The comment about the two storage styles moves into the helper's doc, where the mapping now lives.

The helper compares ids with if statements rather than a switch. `R` ids are not guaranteed to be compile-time constants in every build setup, and `==` comparisons compile either way. The helper is static because it only needs the prefs object and the id.

A second small method serves the listeners. It returns false when the activity is gone. It returns true when the helper says the entry is on. Otherwise it calls `updateEntries()` and returns false. Each listener's condition becomes "`getActivity() instanceof ScreenOffer` and this check passes". Because of `&&` ordering, the check runs only for a real `ScreenOffer`. The existing comment about the `instanceof` test covering a detached fragment stays true. A fresh `AppPrefs` is built per tap, which matches how `updateEntries()` already reads values afresh rather than caching them.

Instead of the tap check, I could register a listener on the underlying shared preferences. That would need knowledge of how `AppPrefs` stores its values that this fragment does not have, and it would add registration and unregistration across the lifecycle. I could also run `updateEntries()` on every tap before deciding. But that would redraw the list on ordinary taps for no reason. Reading the single setting behind the tapped entry is narrower and enough.

Nothing else about the tab changes. The same four entries exist, each opens the same `ScreenOffer` method when its setting is on, and `isOn` is untouched. So "1" and "yes" still count as on, and null, "" and exactly "0" count as off. The placeholder rule is still the inverse of all four entries. The file header comment claims `updateEntries` runs only on creation and unhide. That becomes false, so I rewrite it to mention resume and the tap check.

Edge cases: a tap can arrive after detachment. The `instanceof` test fails first, and the new method also returns false on a null activity, so nothing opens and no redraw is attempted. Two quick taps on an entry that has just been switched off both redraw harmlessly; the first makes the view `GONE`, so later taps cannot reach it. If all four settings are turned off while the user is away, resume hides every entry and shows `tvNoMoreOffers`.

A test should pin down several cases. Storing "0" for `showQureka` and then resuming the fragment should leave `tvQureka` `GONE`. Flipping `isAyetOfferActive` to false while the entry is visible and then performing a click should not call `openAyetOfferwall` and should leave the entry `GONE`. A click on an enabled entry should still call its `ScreenOffer` method exactly once. Resuming while hidden should not touch visibilities. Switching off all four flags should show `tvNoMoreOffers` after resume.

@@ -1,8 +1,10 @@
 /*
  * Inflates four offer entries, routes each tap to the matching ScreenOffer method and shows or
- * hides the entries from AppPrefs. updateEntries runs when the view is created and again each time
- * the tab is unhidden, so changed settings take effect without rebuilding the view. A placeholder
- * appears when all four entries are hidden.
+ * hides the entries from AppPrefs. updateEntries runs when the view is created, each time the tab
+ * is unhidden and each time the screen resumes, so changed settings take effect without rebuilding
+ * the view. A tap is checked against the stored setting first; an entry switched off since it was
+ * drawn is not opened and the list is redrawn instead. A placeholder appears when all four entries
+ * are hidden.
  */
 package free.mobile.vollet.com.Fragments;
 
@@ -40,7 +42,7 @@
             public void onClick(View v) {
                 // The instanceof test also covers a detached fragment, since a null activity is
                 // never an instance.
-                if (getActivity() instanceof ScreenOffer) {
+                if (getActivity() instanceof ScreenOffer && confirmEntryOn(R.id.tvPlayGames)) {
                     ((ScreenOffer) getActivity()).openPlayGameOption();
                 }
             }
@@ -48,7 +50,7 @@
         rootView.findViewById(R.id.tvQureka).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof ScreenOffer) {
+                if (getActivity() instanceof ScreenOffer && confirmEntryOn(R.id.tvQureka)) {
                     ((ScreenOffer) getActivity()).openQurekaOption();
                 }
             }
@@ -56,7 +58,7 @@
         rootView.findViewById(R.id.tvMoreAyetOffers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof ScreenOffer) {
+                if (getActivity() instanceof ScreenOffer && confirmEntryOn(R.id.tvMoreAyetOffers)) {
                     ((ScreenOffer) getActivity()).openAyetOfferwall();
                 }
             }
@@ -64,7 +66,7 @@
         rootView.findViewById(R.id.tvMoreExploreGift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof ScreenOffer) {
+                if (getActivity() instanceof ScreenOffer && confirmEntryOn(R.id.tvMoreExploreGift)) {
                     ((ScreenOffer) getActivity()).openWall();
                 }
             }
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Returning from a game, quiz or offerwall does not change the hidden state, so the settings
+     * are also re-read whenever the screen resumes. A hidden tab is refreshed when it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            updateEntries();
+        }
+    }
+
     private void updateEntries() {
         // onHiddenChanged can arrive before the view exists or after the fragment is detached; in
         // both cases nothing happens.
@@ -95,11 +109,10 @@
         // Settings are read afresh on each call rather than cached, so the latest stored values
         // always win.
         AppPrefs sharedPref = new AppPrefs(getActivity());
-        boolean showGames = isOn(sharedPref.getString(AppPrefs.showGamezop));
-        boolean showQureka = isOn(sharedPref.getString(AppPrefs.showQureka));
-        // The Ayet and gift entries use stored booleans, unlike the two string flags above.
-        boolean showAyet = sharedPref.getBoolean(AppPrefs.isAyetOfferActive);
-        boolean showGift = sharedPref.getBoolean(AppPrefs.isMobvistaOfferActive);
+        boolean showGames = isEntryOn(sharedPref, R.id.tvPlayGames);
+        boolean showQureka = isEntryOn(sharedPref, R.id.tvQureka);
+        boolean showAyet = isEntryOn(sharedPref, R.id.tvMoreAyetOffers);
+        boolean showGift = isEntryOn(sharedPref, R.id.tvMoreExploreGift);
         rootView.findViewById(R.id.tvPlayGames).setVisibility(showGames ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.tvQureka).setVisibility(showQureka ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.tvMoreAyetOffers).setVisibility(showAyet ? View.VISIBLE : View.GONE);
@@ -111,6 +124,41 @@
     }
 
     /**
+     * Checks a tapped entry against the stored setting. If the setting has been switched off since
+     * the list was drawn, the list is redrawn and the tap is dropped.
+     */
+    private boolean confirmEntryOn(int entryId) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (isEntryOn(new AppPrefs(getActivity()), entryId)) {
+            return true;
+        }
+        updateEntries();
+        return false;
+    }
+
+    /**
+     * Reads the stored setting behind one entry. The games and quiz entries use string flags, while
+     * the Ayet and gift entries use stored booleans. An unknown id counts as off.
+     */
+    private static boolean isEntryOn(AppPrefs sharedPref, int entryId) {
+        if (entryId == R.id.tvPlayGames) {
+            return isOn(sharedPref.getString(AppPrefs.showGamezop));
+        }
+        if (entryId == R.id.tvQureka) {
+            return isOn(sharedPref.getString(AppPrefs.showQureka));
+        }
+        if (entryId == R.id.tvMoreAyetOffers) {
+            return sharedPref.getBoolean(AppPrefs.isAyetOfferActive);
+        }
+        if (entryId == R.id.tvMoreExploreGift) {
+            return sharedPref.getBoolean(AppPrefs.isMobvistaOfferActive);
+        }
+        return false;
+    }
+
+    /**
      * An empty or "0" value disables an entry, as BaseActivity.onGameZopClick reads it.
      */
     private static boolean isOn(String value) {
